When new challenge data arrives while the member is on the completed tab of the challenges screen, the screen jumps back to the active tab. The header counter then shows the completed total, while the title still carries the completed tab's text. A background refresh should not move the member to another tab or leave the header mismatched. Keep the selected tab across data updates, and make the counter and title always describe that tab, including when the screen first fills. An update on its own should not expand the app bar.

populateViews handles each Content state by writing the completed total into the header and then assigning a fresh TypeOfChallengesCategoryPagerAdapter to the ViewPager. Assigning a new adapter to a ViewPager that already has one resets its current item to 0. A member reading the completed tab is therefore sent to the active tab whenever new data arrives, without having touched anything.

The header adds a second problem. The lines at the top of populateViews always use totalChallengesCompleted and never set binding.title. The title is only written inside the offset listener, behind the updateAppbar flag, so it keeps whatever the last tab switch put there. Suppose the member is on tab 1 with 340 stamps, and a state arrives with totalChallengesCompleted at 13 and totalStampsEarnedFromChallenges at 360. Today the pager lands on tab 0 and the avatar reads "13", but the title is still challenges_completed_short_header_title. With the new code the pager stays on tab 1, the avatar reads "360" and the title matches both. On tab 0 the same state gives "13" and the active title.

The obvious approach is to read currentItem before the assignment and set it again afterwards, but one case needs care. After the activity is recreated, the ViewPager holds its restored position until it gets its first adapter, and currentItem still reports 0 until then. Blindly writing that 0 back would discard the restored tab. I therefore record previousTab only when an adapter is already present, and leave the first assignment to the ViewPager itself. The header is then chosen from currentItem as it stands after the assignment, so it is right for a first load, a restored tab and a refresh alike.

Returning to tab 1 also dispatches onPageSelected, because the pager has just been reset to 0. The existing page listener treats that as a tap by the member and expands the app bar, which would be a visible jump for someone who has scrolled down. That listener is also added anew for every Content state and never detached, so after three states there are three of them. I keep it in a pageChangeListener field, detach it before the adapter is replaced and attach the new one at the end, the same way offsetChangedListener is already handled. Setting the item with smooth scrolling off avoids an animated slide from tab 0.

For the header I considered simply setting updateAppbar to true during a refresh and letting the offset listener do the work. That would make the text depend on an offset callback arriving, and it would come 100 ms late even then. Writing the header directly is more predictable. Since the listener already holds both variants of the three header lines, I move them into one function, showHeaderForTab, and call it from both places. Otherwise the per-tab choice would exist twice and could drift apart.

The offset listener keeps its timing. It reads the current tab when it consumes the flag and posts the header update with the same 100 ms delay, using the startPageState it captured. A post scheduled just before a refresh can still briefly write the older totals, as it can today, and I leave that alone.

One visible effect goes beyond refreshes: the title is now set on the first Content state too, where previously the layout's own text stayed until a tab switch. That text is probably the active title already, but it is worth checking against the layout.

A test should select tab 1, deliver a second Content state with different totals, and assert that currentItem is 1, the avatar shows the new stamps total and the title is the completed one. The same sequence on tab 0 should give the completed total and the active title. A third case should recreate the screen on tab 1 and check that the first Content state keeps that tab. It is also worth asserting that a collapsed app bar stays collapsed through a refresh on tab 1.

@@ -96,6 +96,10 @@
      * it before attaching a new one.
      */
     private var offsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
+    /**
+     * Keeps the attached page listener for the same reason as offsetChangedListener.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     /**
      * combineLatest waits until both repo streams have emitted, then emits a state whenever either
@@ -189,11 +193,14 @@
      */
     fun populateViews(startPageState: StartPageState) {
         if (startPageState.challenges is LceResource.Content) {
-            // The collapsing layout's positions depend on the length() of the completed total, and
-            // the avatar shows the total itself.
-            binding.collapsingImageLayout.updateXYPositionsForChallenges(startPageState.challenges.data.getMemberChallengesModel.totalChallengesCompleted.length())
-            binding.avatar.text = "${startPageState.challenges.data.getMemberChallengesModel.totalChallengesCompleted}"
+            // Replacing the adapter moves the pager to tab 0, so the selected tab is read first.
+            // Without an adapter there is no tab to keep, and the pager applies its restored state.
+            val previousTab = binding.viewpager.adapter?.let { binding.viewpager.currentItem }
+            // Detached before the tab is selected again, because the listener expands the app bar.
+            pageChangeListener?.let { binding.viewpager.removeOnPageChangeListener(it) }
             binding.viewpager.adapter = TypeOfChallengesCategoryPagerAdapter(requireContext(), childFragmentManager, startPageState.challenges.data)
+            previousTab?.let { binding.viewpager.setCurrentItem(it, false) }
+            showHeaderForTab(binding.viewpager.currentItem, startPageState.challenges.data)
             // Tab labels come from the adapter's getPageTitle, so tab 0 is the active list and tab
             // 1 is the completed list.
             binding.tabLayout.setupWithViewPager(binding.viewpager)
@@ -211,23 +218,13 @@
                 } else {
                     if (updateAppbar) {
                         updateAppbar = false
-                        if (binding.viewpager.currentItem == 0) {
-                            // The refresh is posted 100 ms later on the main looper. It uses the
-                            // startPageState captured by this listener, which is always the state
-                            // from the latest Content emission because the listener is replaced
-                            // each time.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                binding.collapsingImageLayout.updateXYPositionsForChallenges(startPageState.challenges.data.getMemberChallengesModel.totalChallengesCompleted.length())
-                                binding.avatar.text = "${startPageState.challenges.data.getMemberChallengesModel.totalChallengesCompleted}"
-                                binding.title.text = getString(R.string.challenges_active_header_title)
-                            }, 100)
-                        } else {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                binding.collapsingImageLayout.updateXYPositionsForChallenges(startPageState.challenges.data.getMemberChallengesModel.totalStampsEarnedFromChallenges.length())
-                                binding.avatar.text = "${startPageState.challenges.data.getMemberChallengesModel.totalStampsEarnedFromChallenges}"
-                                binding.title.text = getString(R.string.challenges_completed_short_header_title)
-                            }, 100)
-                        }
+                        val selectedTab = binding.viewpager.currentItem
+                        // The refresh is posted 100 ms later on the main looper. It uses the
+                        // startPageState captured by this listener, which is replaced on each
+                        // Content emission.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            showHeaderForTab(selectedTab, startPageState.challenges.data)
+                        }, 100)
                     }
                 }
             }
@@ -236,7 +233,7 @@
             // Both branches set updateAppbar and expand the app bar. Any offset change caused by
             // expanding then reaches the listener above, which shows the completed total for tab 0
             // and the stamps total for any other tab.
-            binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            val pageListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                         position: Int,
                         positionOffset: Float,
@@ -258,7 +255,26 @@
                 override fun onPageScrollStateChanged(state: Int) {
 
                 }
-            })
+            }
+            pageChangeListener = pageListener
+            binding.viewpager.addOnPageChangeListener(pageListener)
+        }
+    }
+
+    /**
+     * Tab 0 shows the completed total, any other tab the stamps total. The collapsing layout's
+     * positions depend on the length() of the total shown.
+     */
+    private fun showHeaderForTab(position: Int, data: MemberChallengesModelWithGroup) {
+        val model = data.getMemberChallengesModel
+        if (position == 0) {
+            binding.collapsingImageLayout.updateXYPositionsForChallenges(model.totalChallengesCompleted.length())
+            binding.avatar.text = "${model.totalChallengesCompleted}"
+            binding.title.text = getString(R.string.challenges_active_header_title)
+        } else {
+            binding.collapsingImageLayout.updateXYPositionsForChallenges(model.totalStampsEarnedFromChallenges.length())
+            binding.avatar.text = "${model.totalStampsEarnedFromChallenges}"
+            binding.title.text = getString(R.string.challenges_completed_short_header_title)
         }
     }
 
